The help call-to-action plays its whole intro every time its view is created. After a rotation, or when the user returns to a screen whose view was rebuilt, the greeting and the loading dots run again, and the label stays empty for more than three seconds although the user has already read it. The intro should survive recreation. If the label step was already reached, the label should appear at once at its final width. If the dots were showing, the intro should continue from the dots. A first-time view must play exactly as it does today.

The intro is a chain of three timed steps: a greeting for 1400 ms, the loading dots for 1500 ms, and a width animation of 400 ms, after which the label text is set. The chain starts after inflation, and each step starts from the end of the previous one. The view never records which step it has reached, and it puts nothing about the intro into its saved state. A recreated view therefore cannot know that its predecessor had already finished, so it starts from the greeting again.

The cost is easy to work out from those durations. A user who has been looking at the finished label for a minute and then rotates the device waits 1400 plus 1500 plus 400 ms, so 3300 ms, before the label text returns. During that time the view shows a greeting and dots that carry no new information. An intro is meant to introduce the view once, so this is a gap in the view's own job and not a matter of taste.

The platform already has the right channel for this. Android calls onSaveInstanceState on a view before it is torn down and onRestoreInstanceState on its replacement. I use that pair instead of adding a field to CxAutomationCtaState, because render currently has an empty body and the intro is purely presentational. Routing the progress through the state object would force every owner of the view to track something that only the view cares about.

What I save is the stage, not a finished flag. A flag would handle the finished case, but a rotation during the dots would still replay the greeting. Three stages, GREETING, DOTS and LABEL, match the steps that exist, and their declaration order gives me a simple comparison for "further along". I do not save elapsed time within a stage, because restarting one 1500 ms step is barely noticeable, and tracking time would need clock reads in every step.

I also leave the label text and its pixel width out of the saved state. Recreation often happens because the configuration changed, and a new locale, density or font scale makes an old string or width wrong. The restored view looks up the string resource and measures it with its own paint, exactly as the animated path does. The stage is the only fact that stays valid across such a change.

The label step has to work with and without animation. I give expandMessage an animate parameter that defaults to true, instead of writing a second function that builds the finished look. Both paths then share the code that stops and hides the dots, shows message, loads the string and measures it. The only difference is whether the width travels to its target or is set directly, so the restored label cannot drift from the animated one.

Take a label that measures 180.6 px. Today a recreated view reaches width 180 and gets its text only after the full 3300 ms. With LABEL restored, expandMessage(animate = false) truncates the same measurement to 180, assigns that width through setMessageWidth, sets the text and returns before any ValueAnimator is created. The end result is the same width and the same string, but it is there immediately.

Now take a rotation while the dots are showing. Today the new view begins with the greeting, so the label text is again 3300 ms away. With DOTS restored, the greeting is dropped, startLoadingDots runs, and the text follows after 1500 plus 400 ms, so 1900 ms. In this case message is hidden, probably before it was ever laid out, so measuredWidth is then 0 and the label widens from nothing. That looks acceptable and needs no special handling.

The intro begins after inflation, and restoration comes later, so resumeIntroAt has to displace a greeting that is already scheduled. The order of calls matters here. Cancelling a running property animation also reports its end, and the greeting's end is what starts the dots. I therefore clear the listener before calling cancel. The cancelled greeting may also leave message below full opacity, so I set alpha to 1 explicitly.

The wait between dots and label needs similar care. At present it is posted as an anonymous lambda, which nothing can remove later. If a LABEL state arrived while the dots were already running, that lambda would still fire and replay the width animation on a finished label. Holding the step as one Runnable, expandMessageStep, lets removeCallbacks withdraw it. The delay stays at 1500 ms, and the normal run still calls expandMessage with its animation.

A restored stage may only move the intro forward. If the saved stage is GREETING, or is not ahead of the step the view is already playing, resumeIntroAt returns at once and the running step is left alone. This also means that a width animation in progress never has to be interrupted: once the stage is LABEL, no saved value can be greater. The first-time path never restores anything, so its timing and order stay as they are.

The saved object has to survive process death as well as rotation, so it extends View.BaseSavedState with a CREATOR and writes the stage's ordinal after the superclass data. The ordinal is safe because this state lives only as long as the task does and is not a durable format. When the view receives a state of any other type, it hands that state to the superclass unchanged and lets the intro run from the start.

One condition lies outside this logic: Android saves state only for views that have an id. The helpButton getter reads binding.ctaView, and CxAutomationCtaViewBinding passes ctaView next to the root, so the view probably carries that id in its layout. A layout that overrides or drops the id would keep today's replay, which is a harmless fallback. OrdersFragment holds a CxAutomationCtaView and needs no change, because the constructor and the events property keep their shape.

A test should pin down each stage separately. Saving during LABEL and restoring into a fresh view should give the label text, the truncated width, alpha 1 and hidden dots without advancing the clock. Saving during DOTS should show the dots, and the text should arrive after 1900 ms. Saving during GREETING should leave the full run intact. I would also pass the saved state through a Parcel, and let the clock run past 1500 ms after a LABEL restore to prove that no leftover step fires.

@@ -2,7 +2,8 @@
  * Runs a timed intro on a help call-to-action view and exposes its clicks as events. After
  * inflation, a greeting brightens over 1400 ms and then hides. Next, the loading-dots drawable
  * runs for 1500 ms. Finally the label's width animates over 400 ms before its text is set. Each
- * step starts from the end of the previous one. Clicks on the bound ctaView and anything sent to
+ * step starts from the end of the previous one. A view whose state is restored continues at the
+ * step that was saved for it. Clicks on the bound ctaView and anything sent to
  * the internal buffer are merged into one events flow.
  */
 package com.nortevan.cxautomation
@@ -12,6 +13,8 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Animatable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -47,6 +50,16 @@
   private val mutableEvents = MutableSharedFlow<CxAutomationCtaEvent>(extraBufferCapacity = 1)
 
   /**
+   * The intro step that is currently showing; it is saved with the view so that a recreated view
+   * does not start over.
+   */
+  private var introStage = IntroStage.GREETING
+  /**
+   * Kept as one instance so that a restored view can remove the pending step.
+   */
+  private val expandMessageStep = Runnable { expandMessage() }
+
+  /**
    * These getters read through binding on every access, so they work only after inflation
    * finishes.
    */
@@ -64,7 +77,45 @@
   override fun render(state: CxAutomationCtaState) {
   }
 
-  private fun expandMessage() {
+  override fun onSaveInstanceState(): Parcelable? =
+    IntroSavedState(super.onSaveInstanceState(), introStage)
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is IntroSavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.superState)
+    resumeIntroAt(state.introStage)
+  }
+
+  private fun resumeIntroAt(stage: IntroStage) {
+    // The intro only moves forward, so a saved stage that is not ahead leaves the running step
+    // alone.
+    if (stage <= introStage) return
+    // The listener is cleared first, because cancelling a running greeting also reports its end,
+    // which would start the dots.
+    message.animate().setListener(null).cancel()
+    removeCallbacks(expandMessageStep)
+    // A cancelled greeting can leave the message below full alpha.
+    message.alpha = 1f
+    if (stage == IntroStage.DOTS) {
+      message.text = ""
+      message.visibility = View.GONE
+      startLoadingDots()
+    } else {
+      expandMessage(animate = false)
+    }
+  }
+
+  private fun setMessageWidth(width: Int) {
+    val layoutParams = message.layoutParams
+    layoutParams.width = width
+    message.layoutParams = layoutParams
+  }
+
+  private fun expandMessage(animate: Boolean = true) {
+    introStage = IntroStage.LABEL
     (loadingDots.drawable as? Animatable)?.stop()
     loadingDots.visibility = View.GONE
     message.visibility = View.VISIBLE
@@ -72,18 +123,19 @@
     // The target width is the label's pixel width from the TextView's paint; for example, 180.6 px
     // becomes 180, because toInt truncates.
     val final: Int = message.paint.measureText(labelText).toInt()
+    // A restored label takes its final width and text at once.
+    if (!animate) {
+      setMessageWidth(final)
+      message.text = labelText
+      return
+    }
     // The start width is the message's last measured width, so the animation resizes from wherever
     // layout left it.
     val initial = message.measuredWidth
     val animation = ValueAnimator.ofInt(initial, final)
     // Each frame writes the interpolated width back, and reassigning layoutParams requests a
     // relayout.
-    animation.addUpdateListener {
-      val value: Int = it.animatedValue as Int
-      val layoutParams = message.layoutParams
-      layoutParams.width = value
-      message.layoutParams = layoutParams
-    }
+    animation.addUpdateListener { setMessageWidth(it.animatedValue as Int) }
     animation.addListener(object : AnimatorListenerAdapter() {
       override fun onAnimationEnd(animation: Animator) {
         super.onAnimationEnd(animation)
@@ -125,7 +177,8 @@
     animatable?.start()
     // expandMessage runs 1500 ms later through the view's handler, whether or not the dots
     // animated.
-    postDelayed({ expandMessage() }, 1500)
+    postDelayed(expandMessageStep, 1500)
+    introStage = IntroStage.DOTS
   }
 
   /**
@@ -166,5 +219,42 @@
     }
   }
 
+  /**
+   * The intro steps in playing order; resumeIntroAt compares them, so the order matters.
+   */
+  internal enum class IntroStage { GREETING, DOTS, LABEL }
+
+  /**
+   * Adds the intro stage to the view's own saved state. The label text and width are left out,
+   * because a configuration change can alter both.
+   */
+  internal class IntroSavedState : View.BaseSavedState {
+
+    val introStage: IntroStage
+
+    constructor(superState: Parcelable?, introStage: IntroStage) : super(superState) {
+      this.introStage = introStage
+    }
+
+    constructor(source: Parcel) : super(source) {
+      introStage = IntroStage.values()[source.readInt()]
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      super.writeToParcel(out, flags)
+      out.writeInt(introStage.ordinal)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<IntroSavedState> =
+        object : Parcelable.Creator<IntroSavedState> {
+          override fun createFromParcel(source: Parcel): IntroSavedState = IntroSavedState(source)
+
+          override fun newArray(size: Int): Array<IntroSavedState?> = arrayOfNulls(size)
+        }
+    }
+  }
+
   companion object
 }
